The VIP purchase success dialog replays its celebration animation every time it resumes. If the user switches away and comes back, pulls down the notification shade, or rotates the device while the dialog is open, the effect starts again from the beginning. It should play once each time the dialog is shown. After that, any resume should show the static level badge, and rotation should not count as a new showing. A dialog with no effect name should keep showing the static badge at once, and the VIP tag should still be set on every resume.

The badge display logic in this dialog lives in `onResume`. It reads the level from `viewModel.countValue` and the effect name from `viewModel.nameText`, then sets the VIP tag on `binding.vipTag`. If the name is non-empty it calls `PAGUtil.Companion.getInstance().showPag(binding.effectView, pagWord, 0, callback, false)`. Otherwise it hides `effectView` and loads the `"ic_vip" + vipLevel + "_member"` drawable into `avatarImage`. Nothing records whether the effect has already run.

That is the cause of the problem. `onResume` is a lifecycle callback, not a "dialog has just appeared" callback. It fires on the first display, again after the app comes back from the background, and again on the new instance after a configuration change. Each of those calls starts `showPag` afresh. A one-off purchase celebration turns into something that restarts whenever the user glances away. Take level 3 with a non-empty `nameText`. Today the first resume plays the effect, and the second resume plays it again from the start. With the change, the first resume plays it. The second resume hides `effectView` and shows `ic_vip3_member` straight away.

One way out would be to move the playback into `onViewCreated` or `loadData` so it runs only once per view. I don't want that. `onViewCreated` runs again after rotation, so it would not fix the rotation case. `loadData` is already the place where the window background and layout are set up, and its own comment says the dialog window may not exist yet when it runs. The effect also needs `binding` to be ready and the tag to be refreshed. The simplest honest model keeps `onResume` as the one rendering point and gives it one piece of state: whether this showing has already started the effect. So I add an `effectPlayed` boolean. When it is false and there is an effect name, `onResume` sets it to true and plays the effect. In every other case it shows the static badge.

The flag is set when playback starts, not in a PAG callback. The callback's meaning is only described by the existing comment: its `onResume` swaps in the static image and its `onDestroy` swaps the effect back. Tying "played" to one of those would make the behaviour depend on PAGUtil internals I haven't checked. Setting the flag before calling `playEffect` means the effect counts as played even if the user leaves half-way through. For a celebration I think that is right. Coming back to a finished static badge beats watching the animation restart.

To avoid writing the static-badge code a third time, I pull it into a private `showStaticBadge(int vipLevel)`. It hides `effectView`, loads the level drawable and makes `avatarImage` visible. That is the same order as the current `else` branch. The PAG callback's `onResume` now calls this helper. The old code there set visibility on `avatarImage` first and `effectView` second, then loaded the image. The end state is identical, only the order of three independent view calls differs. The callback's `onDestroy` keeps its current behaviour of making `avatarImage` invisible and `effectView` visible. The playback call itself moves into a private `playEffect(int vipLevel, String pagWord)`, so `onResume` reads as a single decision. `vipLevel` is captured by the anonymous `ViewCallback` as before. As a method parameter that is never reassigned it stays effectively final, so the capture still compiles.

Rotation needs the flag to survive recreation. I override `onSaveInstanceState` to store it under a private key constant, and I read it back in `onViewCreated` when `savedInstanceState` is non-null. Reading it there works because `onViewCreated` always runs before `onResume`. It is also where the arguments are already being copied into the view model, so all the per-showing state is rebuilt in one place. The key is private to this fragment and goes only into the instance-state bundle, so nothing stored elsewhere or sent to a server depends on it.

There is a second way the dialog can be shown again. One caller builds the dialog with `new VipBuySuccessFragment()` rather than `newInstance`, and may keep that instance and show it more than once. If the flag stayed true after a dismiss, the next showing would skip the effect entirely. I override `onDismiss(DialogInterface)` to reset `effectPlayed` to false after calling super, so a fresh showing of the same instance celebrates again. This needs the `android.content.DialogInterface` import. `BaseDialogFragment` is probably a `DialogFragment`, since this class already calls `getDialog()` and `dismiss()`, so overriding `onDismiss` there should be legal. During rotation the framework probably dismisses the old dialog as part of tearing down the view, which could reset the flag on the old instance. That doesn't matter, because `onSaveInstanceState` has already written the value the new instance restores.

The empty-name path is unchanged in effect. When `nameText` is null or empty, `TextUtils.isEmpty` is true and `onResume` goes straight to `showStaticBadge`, as the `else` branch does today. `effectPlayed` stays false, which is harmless because there is nothing to play. The VIP tag is still set on every resume before the branch, so a level change written into the shared view model is still reflected.

I leave the null-unboxing risk on `countValue` alone. The existing comment already documents it, and it is not what this task is about. The shared, activity-scoped view model is also untouched. `onViewCreated` still writes `countValue`, `buttonText` and `subtitleText` from the arguments in the same way. `newInstance` keeps its signature and argument keys, so the gifting screen's call and the layout's use of `CloseHandler` through `BR.proxy` keep working.

Three comments become false or misplaced and need mending. The class header says `onResume` plays the effect whenever `nameText` is non-empty, which is no longer true after the first resume. I rewrite it to say the effect plays once per showing and that later resumes show the drawable. The "Example: level 3" comment inside the callback moves onto `showStaticBadge`, where the name is now built. The comment explaining the callback's `onResume` and `onDestroy` moves with the `showPag` call into `playEffect`.

A test should check several things. First, with a non-empty `nameText`, `showPag` is invoked once across two resumes. After the second resume, `effectView` is `GONE` and `avatarImage` is `VISIBLE` with the level drawable. Second, after saving and restoring instance state, a resumed new instance does not call `showPag`. Third, after `onDismiss`, the next resume of the same instance calls `showPag` again. Fourth, an empty `nameText` never calls `showPag` and shows the badge on the first resume.

With these pieces the behaviour matches the request. The first resume celebrates. Any later resume, including after rotation, shows the finished static badge. A new showing, whether from a new instance or a dismissed instance shown again, celebrates once more.

@@ -2,11 +2,14 @@
  * Shows a success dialog after a VIP purchase and shares MemberRightsViewModel with the host
  * activity. newInstance packs the level, rightNum and title, and onViewCreated copies them into
  * the view model's LiveData. onResume reads the level and nameText and sets the VIP tag. It then
- * plays a PAG effect when nameText is non-empty, or shows a level-specific drawable otherwise. The
- * layout gets a CloseHandler as its proxy binding parameter so it can dismiss the dialog.
+ * plays a PAG effect once per showing when nameText is non-empty, and shows a level-specific
+ * drawable otherwise, including on every later resume. Whether the effect has played survives
+ * recreation and is reset when the dialog is dismissed. The layout gets a CloseHandler as its
+ * proxy binding parameter so it can dismiss the dialog.
  */
 package app.vip;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +35,14 @@
      */
     private MemberRightsViewModel viewModel;
     private ProfileBadgeBinding binding;
+
+    private static final String KEY_EFFECT_PLAYED = "effectPlayed";
+
+    /**
+     * True once the effect has started for the current showing, so later resumes show the
+     * static level image instead of replaying it.
+     */
+    private boolean effectPlayed;
 
     /**
      * An inner class, so close() dismisses the enclosing dialog.
@@ -88,43 +99,64 @@
         int vipLevel = viewModel.countValue.getValue();
         String pagWord = viewModel.nameText.getValue();
         binding.vipTag.setVipTag(vipLevel);
-        if(!TextUtils.isEmpty(pagWord)) {
-            // onResume of the callback swaps the effect for the static level image, and onDestroy
-            // swaps it back.
-            PAGUtil.Companion.getInstance().showPag(binding.effectView, pagWord, 0, new ViewCallback() {
-                @Override
-                public void onCreate() {
-
-                }
-
-                @Override
-                public void onResume() {
-                    binding.avatarImage.setVisibility(View.VISIBLE);
-                    binding.effectView.setVisibility(View.GONE);
-                    // Example: level 3 resolves the drawable named "ic_vip3_member".
-                    ViewHelper.setImageByName(binding.avatarImage,"drawable",
-                            "ic_vip"+vipLevel +"_member");
-                }
-
-                @Override
-                public void onDestroy() {
-                    binding.avatarImage.setVisibility(View.INVISIBLE);
-                    binding.effectView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onPause() {
-
-                }
-            },false);
+        if(!effectPlayed && !TextUtils.isEmpty(pagWord)) {
+            // The effect plays only on the first resume of a showing.
+            effectPlayed = true;
+            playEffect(vipLevel, pagWord);
         } else {
-            // With no effect name, the static level image is shown at once.
-            binding.effectView.setVisibility(View.GONE);
-            ViewHelper.setImageByName(binding.avatarImage,"drawable",
-                    "ic_vip"+vipLevel+"_member");
-            binding.avatarImage.setVisibility(View.VISIBLE);
+            // With no effect name, or once the effect has played, the static level image is
+            // shown at once.
+            showStaticBadge(vipLevel);
         }
 
+    }
+
+    private void playEffect(int vipLevel, String pagWord) {
+        // onResume of the callback swaps the effect for the static level image, and onDestroy
+        // swaps it back.
+        PAGUtil.Companion.getInstance().showPag(binding.effectView, pagWord, 0, new ViewCallback() {
+            @Override
+            public void onCreate() {
+
+            }
+
+            @Override
+            public void onResume() {
+                showStaticBadge(vipLevel);
+            }
+
+            @Override
+            public void onDestroy() {
+                binding.avatarImage.setVisibility(View.INVISIBLE);
+                binding.effectView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPause() {
+
+            }
+        },false);
+    }
+
+    private void showStaticBadge(int vipLevel) {
+        binding.effectView.setVisibility(View.GONE);
+        // Example: level 3 resolves the drawable named "ic_vip3_member".
+        ViewHelper.setImageByName(binding.avatarImage,"drawable",
+                "ic_vip"+vipLevel+"_member");
+        binding.avatarImage.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EFFECT_PLAYED, effectPlayed);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A dismissed dialog that is shown again plays its effect again.
+        effectPlayed = false;
     }
 
     @Override
@@ -132,6 +164,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Cast to ProfileBadgeBinding, so fragment_vip_buy_success must produce that binding type.
         binding = (ProfileBadgeBinding)getBinding();
+        if(savedInstanceState != null) {
+            // A recreated dialog keeps whether its effect has already played.
+            effectPlayed = savedInstanceState.getBoolean(KEY_EFFECT_PLAYED, false);
+        }
         if(getArguments() != null) {
             Bundle bundle = getArguments();
             // rightNum is stored in buttonText and title in subtitleText; the level goes to
